The record's forty-eight string slots can only be reached through one named getter and setter per slot. Code that only knows the slot number at run time, such as code driven by a table of slot numbers or code filling a record from numbered fields, cannot read or write a slot without spelling out every accessor itself.

I want the string slots to be readable and writable by number as well as by name. The named accessors should keep behaving exactly as today. A number that does not name a string slot (the list slot, the credentials slot, or anything out of range) should be rejected clearly, not treated as an empty slot.

Today the header comment says the record carries fifty numbered slots. Forty-eight of them are strings, slot10 is a list and slot14 is a Credentials object, and each method reads or replaces exactly one slot. The accessor comment admits the methods follow no slot order and tells readers to find a method by its slot number. So the number is already how people think about a slot, but the class offers no way to use that number in code. A caller holding the integer 16 has to write its own 48-way branch to reach getSlot16, or fall back on reflection over field names.

Those are the two workarounds the current shape invites, and both are poor. Reflection ties callers to the field naming scheme, including the zero-padded suffixes of slot01 to slot09, and it fails only at run time. A private branch in each caller duplicates the same mapping everywhere. I would rather put the mapping in the one class that owns the fields. Then it is written once, next to the fields, and the compiler checks every field name in it.

Another option is to replace the fields with an array or a map keyed by number. I reject it. The class comment ties serialized compatibility to the class shape, so adding, removing or retyping a slot breaks instances serialized earlier. Collapsing forty-eight fields into a container is exactly that kind of change. The record is also a BaseResponse, so it is probably filled from field names by the JSON layer, and renaming the fields away would break that too. The fields and the named accessors stay as they are. The new indexed access only reads and writes the same fields.

The design is two instance methods, getSlot(int) and setSlot(int, String). Each is a plain switch over the number, with one case per string slot. Each case returns or assigns the matching field directly, in the same style as the named setters. Both methods reach the same fields, so setSlot(16, "4") followed by getSlot16() returns "4". In the other direction, setSlot02("A7") followed by getSlot(2) returns "A7". Nothing is cached or copied, so the named and numbered routes can never disagree.

The slot number is the field's suffix read as an integer. The caller passes 1 for slot01, not "01" and not 0. I say this in the comment on the new constants, because a zero-based index would be an easy mistake to make. FIRST_SLOT is 1 and LAST_SLOT is 50, public, so callers can loop over the range without hard-coding the bounds.

Slots 10 and 14 are the awkward part. They are not strings, so a String-typed getSlot(int) cannot honestly return them. I considered returning null for them and for out-of-range numbers, and rejected it. Every string slot starts null, and the field comment already warns that readers must handle partly filled records. A null for "no such slot" would look exactly like a null for "slot not filled yet", so a caller with an off-by-one or a wrong table entry would never notice. Both methods therefore throw IllegalArgumentException in the default branch, with the message "Slot N is not a string slot". getSlot(10), getSlot(14), getSlot(0) and getSlot(51) all throw. setSlot behaves the same way and leaves every field untouched.

So that callers can check before calling, I add a static isStringSlot(int). It returns true exactly when the number lies between FIRST_SLOT and LAST_SLOT and is neither LIST_SLOT nor CREDENTIALS_SLOT. It is static because the answer depends only on the class layout, not on any record. A loop from FIRST_SLOT to LAST_SLOT that skips numbers where isStringSlot is false visits exactly the forty-eight string slots. The switches list exactly those forty-eight cases, so the predicate and the switches agree. A test should pin this down by walking every number from 0 to 51 and checking that getSlot throws exactly when isStringSlot is false.

The list and credentials slots keep their named accessors only. I do not add indexed access for them under an Object-returning method, because that would push casts onto callers for just two slots. getSlot10 and getSlot14 already serve them with proper types. The field comments for slot10 and slot14 get one sentence each, saying which number they are and that they are reachable only by name. That way nobody wonders why getSlot(10) refuses.

The value passed to setSlot(int, String) is stored as given, including null, just as the named setters store theirs. The new setter checks the number, never the value. So setSlot(5, null) clears slot05, the same as setSlot05(null). That matters because callers rely on null meaning unset, for example where the empty check on slot03 treats a missing value like "0".

Several comments become false or incomplete once the indexed access exists, and they need fixing. The header says each method reads or replaces one slot and nothing else. That is no longer true of getSlot(int) and setSlot(int, String), so it now says each named accessor does, and mentions the numbered pair. The field comment about slots starting null gains that this holds whether the slot is read by name or by number. The accessor-order comment now points to the numbered methods for numbers known only at run time. The setSlot01 comment says every setter overwrites the field with no check, but the new setter does check its number. It now says every named setter stores the value with no check on the value. The comment calling getSlot50 and setSlot50 the close of the class is no longer true either, because the numbered methods follow them. It now says they close the named accessors.

No named accessor changes behaviour. No named accessor is touched, no field is added, removed or renamed, and the four constants are static, so they are not part of any record's instance state. The existing callers reach slots such as 02, 08, 10, 14, 16, 17 and 20 through the named getters. They compile and get the same values as before. They can later switch to the numbered form if that helps them. For example, a status-text column could read whatever slot number a layout table names.

Here is one example under the present lines. A caller with int n = 17 and a record whose slot17 holds "10:30" has no way to get "10:30" other than writing if n == 17 return getSlot17(), repeated for every slot. Under the new lines, getSlot(17) returns "10:30". getSlot(14) on the same record throws IllegalArgumentException with "Slot 14 is not a string slot", even if slot14 holds a Credentials object. A second example is a fresh record. getSlot(33) returns null, exactly as getSlot33() does, because every field still starts null.

A test should cover four things. First, the round trip in both directions for a sample of low, middle and high slots such as 1, 9, 11, 13, 15 and 50, which covers the zero-padded names and the gaps around 10 and 14. Second, that setSlot with a rejected number throws and changes no field. Third, the agreement between isStringSlot and the switches across the whole range. Fourth, that storing null through the numbered setter clears the slot.

@@ -1,8 +1,10 @@
 /*
  * Carries fifty numbered slots for one record: forty-eight are strings, slot10 is a list of
- * strings and slot14 is a Credentials object. Each method reads or replaces one slot and nothing
- * else, so the slots are independent and any of them can be null. It is a serializable
- * BaseResponse subclass and is the element type of ChapterSection's item list.
+ * strings and slot14 is a Credentials object. Each named accessor reads or replaces one slot and
+ * nothing else, so the slots are independent and any of them can be null. The forty-eight string
+ * slots can also be read and replaced by number through getSlot(int) and setSlot(int, String),
+ * which reach the same fields as the named accessors. It is a serializable BaseResponse subclass
+ * and is the element type of ChapterSection's item list.
  */
 package app.model;
 
@@ -17,8 +19,23 @@
  */
 public class ExtendedRecord extends BaseResponse implements Serializable {
     /**
-     * Every slot starts null, so a getter called before its setter returns null and readers must
-     * handle a record whose slots were only partly filled.
+     * Lowest and highest slot numbers. A slot number is the two-digit suffix of its field read as a
+     * plain integer, so slot01 is number 1 and slot50 is number 50.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 50;
+
+    /**
+     * The two slots that do not hold a string and so cannot be reached through getSlot(int) or
+     * setSlot(int, String).
+     */
+    public static final int LIST_SLOT = 10;
+    public static final int CREDENTIALS_SLOT = 14;
+
+    /**
+     * Every slot starts null, so a getter called before its setter returns null, whether the slot
+     * is read by name or by number, and readers must handle a record whose slots were only partly
+     * filled.
      */
     String slot01;
     String slot02;
@@ -31,7 +48,8 @@
     String slot09;
     /**
      * This is the only list slot. It holds whatever list reference setSlot10 was given, with no
-     * copy, so the list may be shared with the caller.
+     * copy, so the list may be shared with the caller. It is slot number LIST_SLOT and is reached
+     * only through getSlot10 and setSlot10, never through the numbered accessors.
      */
     ArrayList<String> slot10;
     String slot11;
@@ -40,7 +58,8 @@
 
     /**
      * Holds a whole Credentials object rather than a string, and getSlot14 and setSlot14 pass that
-     * same reference in and out.
+     * same reference in and out. It is slot number CREDENTIALS_SLOT and is reached only through
+     * those two named accessors, never through the numbered ones.
      */
     Credentials slot14;
     /**
@@ -85,8 +104,19 @@
     String slot50;
 
     /**
-     * Accessors follow no slot order, and a getter often sits next to an unrelated setter, so find
-     * a method by its slot number rather than by its position.
+     * Tells whether a slot number names one of the forty-eight string slots, that is, whether
+     * getSlot(int) and setSlot(int, String) accept it. Numbers below FIRST_SLOT or above
+     * LAST_SLOT, as well as LIST_SLOT and CREDENTIALS_SLOT, give false.
+     */
+    public static boolean isStringSlot(int number) {
+        return number >= FIRST_SLOT && number <= LAST_SLOT
+                && number != LIST_SLOT && number != CREDENTIALS_SLOT;
+    }
+
+    /**
+     * The named accessors follow no slot order, and a getter often sits next to an unrelated
+     * setter, so find a method by its slot number rather than by its position. When the number is
+     * only known at run time, use getSlot(int) and setSlot(int, String) at the end of the class.
      */
     public String getSlot45() {
         return slot45;
@@ -436,8 +466,8 @@
     }
 
     /**
-     * The setter for the first slot sits among the later ones; like every setter here, it
-     * overwrites the field with no check.
+     * The setter for the first slot sits among the later ones; like every named setter here, it
+     * overwrites the field with no check on the value.
      */
     public void setSlot01(String slot01) {
         this.slot01 = slot01;
@@ -500,7 +530,7 @@
     }
 
     /**
-     * getSlot50 and setSlot50 close the class and pair with the field declared last.
+     * getSlot50 and setSlot50 close the named accessors and pair with the field declared last.
      */
     public String getSlot50() {
         return slot50;
@@ -509,4 +539,124 @@
     public void setSlot50(String slot50) {
         this.slot50 = slot50;
     }
+
+    /**
+     * Returns the string slot with the given number, exactly as its named getter would, so an
+     * unset slot gives null. Throws IllegalArgumentException for any number that isStringSlot
+     * rejects, so a wrong number is never mistaken for an empty slot.
+     */
+    public String getSlot(int number) {
+        switch (number) {
+            case 1: return slot01;
+            case 2: return slot02;
+            case 3: return slot03;
+            case 4: return slot04;
+            case 5: return slot05;
+            case 6: return slot06;
+            case 7: return slot07;
+            case 8: return slot08;
+            case 9: return slot09;
+            case 11: return slot11;
+            case 12: return slot12;
+            case 13: return slot13;
+            case 15: return slot15;
+            case 16: return slot16;
+            case 17: return slot17;
+            case 18: return slot18;
+            case 19: return slot19;
+            case 20: return slot20;
+            case 21: return slot21;
+            case 22: return slot22;
+            case 23: return slot23;
+            case 24: return slot24;
+            case 25: return slot25;
+            case 26: return slot26;
+            case 27: return slot27;
+            case 28: return slot28;
+            case 29: return slot29;
+            case 30: return slot30;
+            case 31: return slot31;
+            case 32: return slot32;
+            case 33: return slot33;
+            case 34: return slot34;
+            case 35: return slot35;
+            case 36: return slot36;
+            case 37: return slot37;
+            case 38: return slot38;
+            case 39: return slot39;
+            case 40: return slot40;
+            case 41: return slot41;
+            case 42: return slot42;
+            case 43: return slot43;
+            case 44: return slot44;
+            case 45: return slot45;
+            case 46: return slot46;
+            case 47: return slot47;
+            case 48: return slot48;
+            case 49: return slot49;
+            case 50: return slot50;
+            default:
+                throw new IllegalArgumentException("Slot " + number + " is not a string slot");
+        }
+    }
+
+    /**
+     * Replaces the string slot with the given number, exactly as its named setter would; the value
+     * is stored unchecked and null clears the slot. Throws IllegalArgumentException for any number
+     * that isStringSlot rejects, leaving every slot unchanged.
+     */
+    public void setSlot(int number, String value) {
+        switch (number) {
+            case 1: this.slot01 = value; break;
+            case 2: this.slot02 = value; break;
+            case 3: this.slot03 = value; break;
+            case 4: this.slot04 = value; break;
+            case 5: this.slot05 = value; break;
+            case 6: this.slot06 = value; break;
+            case 7: this.slot07 = value; break;
+            case 8: this.slot08 = value; break;
+            case 9: this.slot09 = value; break;
+            case 11: this.slot11 = value; break;
+            case 12: this.slot12 = value; break;
+            case 13: this.slot13 = value; break;
+            case 15: this.slot15 = value; break;
+            case 16: this.slot16 = value; break;
+            case 17: this.slot17 = value; break;
+            case 18: this.slot18 = value; break;
+            case 19: this.slot19 = value; break;
+            case 20: this.slot20 = value; break;
+            case 21: this.slot21 = value; break;
+            case 22: this.slot22 = value; break;
+            case 23: this.slot23 = value; break;
+            case 24: this.slot24 = value; break;
+            case 25: this.slot25 = value; break;
+            case 26: this.slot26 = value; break;
+            case 27: this.slot27 = value; break;
+            case 28: this.slot28 = value; break;
+            case 29: this.slot29 = value; break;
+            case 30: this.slot30 = value; break;
+            case 31: this.slot31 = value; break;
+            case 32: this.slot32 = value; break;
+            case 33: this.slot33 = value; break;
+            case 34: this.slot34 = value; break;
+            case 35: this.slot35 = value; break;
+            case 36: this.slot36 = value; break;
+            case 37: this.slot37 = value; break;
+            case 38: this.slot38 = value; break;
+            case 39: this.slot39 = value; break;
+            case 40: this.slot40 = value; break;
+            case 41: this.slot41 = value; break;
+            case 42: this.slot42 = value; break;
+            case 43: this.slot43 = value; break;
+            case 44: this.slot44 = value; break;
+            case 45: this.slot45 = value; break;
+            case 46: this.slot46 = value; break;
+            case 47: this.slot47 = value; break;
+            case 48: this.slot48 = value; break;
+            case 49: this.slot49 = value; break;
+            case 50: this.slot50 = value; break;
+            default:
+                throw new IllegalArgumentException("Slot " + number + " is not a string slot");
+        }
+    }
 }
